The lazy code page lookup behind getPattern and getAliases is not safe to read from several threads. The unlocked fast path reads a plain boolean, so under the Java memory model a thread can see the load as finished while still reading the old null Encoding or the empty alias. The encoder reads these values once per character and makes formatting decisions from them, so a stale read quietly changes its output. The loaded state needs rework so that any thread that sees the lookup as done also sees both of its results. Results, failure handling and once-per-instance querying stay as they are.

Each CharType constant lazily asks CodePageTable.tryGetCodePage for an Encoding and an alias, keyed by its limit. Today the outcome lives in three separate mutable fields: pattern, cachedAliases and a plain boolean loaded. ensureLoaded reads loaded without holding the lock. If it is false, it takes the per-instance lock, checks again, runs the lookup, assigns pattern, then cachedAliases, and sets loaded to true last.

The ordering looks careful, but nothing enforces it for a reader that never takes the lock. loaded is not volatile. The thread that wrote the three fields releases the monitor, and a second thread that only reads loaded never acquires that monitor, so the two threads have no happens-before relation. The second thread may see loaded as true and still read pattern as null and cachedAliases as the empty Optional it got from its initializer. This is the classic broken double-checked locking pattern. The comment above ensureLoaded even presents the unlocked check as the thing that "lets calls after the first return at once", which is exactly the path that can return stale data.

This matters because the readers are hot and they branch on these values. The RTF encoder calls fromCode per character and then asks prevType.getAliases().hasValue() and getValue() to decide whether two neighbouring characters can share a run. The escaper checks getPattern() != null and only then encodes through the pattern. A stale null makes the escaper skip its mapped path. A stale empty alias makes the encoder split runs it would otherwise merge. Neither throws, so the wrong output would pass silently.

Here is a concrete case. Suppose the lookup for UPPER, whose limit is 161, reports success and writes 5 into its alias slot, with some non-null Encoding in the matcher slot. Thread A loads it. Under the present lines, thread B may read loaded as true and get back a null pattern and an empty alias, even though the load produced a non-null pattern and an Optional holding 5. Under the new lines, B reads one volatile reference. Either it is null, and B takes the lock, waits for A and then reads the finished snapshot. Or it is non-null, and then the Encoding and the Optional holding 5 inside it are guaranteed to be visible.

The smallest fix would be to mark loaded volatile. The volatile write after the two plain writes would then publish them. I prefer to restructure instead. With a volatile flag, correctness still rests on the reader touching the flag before the other two fields, and on every future writer keeping the assignment order. The state also stays spread over three mutable fields that have to be read in a particular way. Folding the outcome into one immutable holder with final fields, published through a single volatile reference, makes the pair atomic by construction. A reader either has no result or has the complete result, and it cannot observe a mix.

I also consider making both getters synchronized on the lock. That is correct but puts a monitor acquire on every character the encoder processes, long after the load is done. A lazy holder class is not an option either, because the state is per instance, not static. Sharing one result between instances that happen to have the same limit, such as CONTROL and OTHER_C with 238, would change how often the table is queried. Nobody asked for that, so each instance keeps its own lookup and its own lock.

The new shape is as follows. A private nested LoadResult class holds final pattern and final aliases. The instance gets one volatile loadResult field that starts null. ensureLoaded returns the snapshot: it reads the volatile once, returns it if non-null, and otherwise locks, re-reads, and if it is still null calls a static helper that performs the lookup and builds the snapshot, stores it and returns it. getPattern and getAliases become one-liners that read from the returned snapshot. Because the getters no longer read instance fields, there is no way to ask for the pattern without going through the published snapshot.

The helper keeps the lookup semantics exactly. The out slots are still one-element arrays. The alias slot is seeded with 0. The matcher slot was seeded with the current pattern, and since this path only runs before anything has been stored, that value was always null, so I seed it with null directly. The alias is still unboxed right after the call, before the branch. On success the aliases Optional holds that value. On failure it is empty, while the pattern still takes whatever the lookup left in its slot. That failure asymmetry is odd, but callers may rely on it, so it stays and the LoadResult field comment documents it.

Exception behaviour also stays the same. If tryGetCodePage throws, or the unboxing of a null alias slot throws, nothing has been stored. Today that leaves loaded false and a later call tries again. With the new code loadResult stays null and a later call also tries again. The old code also never assigned pattern in that case, because the unboxing comes before the assignment, so a failed attempt did not leave a half-written pattern behind. The new code cannot either, since the snapshot is built only after both values are in hand.

Identity of returned objects is preserved. Before, getAliases returned the same cachedAliases Optional on every call after loading. Now it returns the same Optional held by the single snapshot. getPattern likewise keeps returning the same Encoding. The public aliases field set in the constructor is untouched, and its comment saying it is separate from what getAliases returns stays true.

Comments need to follow the change. The class header says the query yields values that getPattern and getAliases serve; I extend it to say they are published together as one snapshot. The comments on cachedAliases, loaded and pattern go away with those fields, and their content moves to the LoadResult members and the new loadResult field. The ensureLoaded comment is rewritten so it no longer claims a plain unlocked check is safe. The getter comments now point at the snapshot. The comment on limit, which calls it the key handed to tryGetCodePage on first load, and the one on the per-instance lock both stay accurate.

Nothing outside the loading path changes. fromCode, TABLE, the constants, the public code, name, strong, weak and aliases fields, and the package-private getter signatures all keep their shape. The encoder and escaper compile unchanged and get the same values, minus the possibility of a torn read.

A test should check the following. Repeated getPattern and getAliases calls on one constant return the identical objects. getAliases is present exactly when the lookup reports success, and getPattern carries the matcher out value even on failure. When many threads race on a fresh instance, every thread sees the same non-torn pair. A stress test can hammer a constant from many threads and assert that no thread sees a null pattern alongside a present alias the lookup produced, or the reverse. Such a test is probabilistic, so the structural guarantee of final fields behind a volatile reference is what actually carries the fix.

@@ -3,8 +3,9 @@
  * to one of them by running a range search and using the result as a position in TABLE. Each
  * instance carries a numeric code, a limit, strong and weak flags and an optional alias, all set
  * at construction. The limit drives a lazy, lock-guarded query of CodePageTable. That query runs
- * once per instance and yields an Encoding and an optional alias value, which getPattern and
- * getAliases then serve.
+ * once per instance and yields an Encoding and an optional alias value. The two are published
+ * together as one immutable snapshot that getPattern and getAliases then serve, so any thread that
+ * sees the load as done also sees both of its values.
  */
 package com.aspose.tasks;
 
@@ -101,16 +102,12 @@
     public final boolean weak;
 
     /**
-     * Alias found by the code page lookup. It stays empty until ensureLoaded runs, and stays empty
-     * afterwards if the lookup reports failure.
-     */
-    private Optional<Integer> cachedAliases = new Optional<Integer>();
-    private boolean loaded;
-    /**
-     * Starts null. After loading it holds whatever the lookup left in its out slot; that slot is
-     * seeded with the current value, so a lookup that never writes it leaves this null.
-     */
-    private Encoding pattern;
+     * Outcome of the code page lookup, or null while it has not run yet. It is written once, under
+     * lock, and only after the snapshot is fully built. Because the field is volatile and the
+     * snapshot's fields are final, a thread that reads a non-null value also sees the pattern and
+     * aliases stored in it.
+     */
+    private volatile LoadResult loadResult;
 
     /**
      * Per-instance monitor, so loading one constant does not wait on another constant's load.
@@ -130,60 +127,71 @@
     }
 
     /**
-     * Loads pattern and cachedAliases once per instance. The unlocked check lets calls after the
-     * first return at once. The second check under the lock stops a thread that passed the first
-     * check while another was loading from querying the table again.
-     */
-    private void ensureLoaded() {
-        if (loaded) {
-            return;
+     * Returns the lookup snapshot, running the lookup once per instance. The unlocked read of the
+     * volatile field lets calls after the first return at once, and it is safe because the
+     * snapshot is immutable and only stored when complete. The second read under the lock stops a
+     * thread that passed the first read while another was loading from querying the table again.
+     * If the lookup throws, nothing is stored and a later call tries again.
+     */
+    private LoadResult ensureLoaded() {
+        LoadResult current = loadResult;
+        if (current != null) {
+            return current;
         }
 
         synchronized (lock) {
-            if (loaded) {
-                return;
+            current = loadResult;
+            if (current != null) {
+                return current;
             }
 
-            // One-element arrays act as out parameters: the lookup writes the alias into
-            // aliases[0] and the Encoding into matcher[0], which starts as the current pattern.
-            Integer[] aliases = { 0 };
-            Encoding[] matcher = { pattern };
-
-            boolean result = com.aspose.tasks.CodePageTable.tryGetCodePage(limit, aliases, matcher);
-
-            int intAliases = aliases[0];
-            pattern = matcher[0];
-            // On success the alias becomes present: an out value of 5 gives an Optional holding 5.
-            // On failure it is reset to empty, although pattern has already taken the out value on
-            // the line above.
-            if (result) {
-                cachedAliases = new Optional<Integer>(intAliases);
-            } else {
-                cachedAliases = new Optional<Integer>();
-            }
-
-            // Set last, after both fields are assigned; once it is true, neither getter queries
-            // the table again.
-            loaded = true;
-        }
+            current = load(limit);
+            // Stored last, after the snapshot is built; once it is non-null, neither getter
+            // queries the table again.
+            loadResult = current;
+            return current;
+        }
+    }
+
+    /**
+     * Queries CodePageTable for the given key and captures both out values in one snapshot.
+     */
+    private static LoadResult load(int limit) {
+        // One-element arrays act as out parameters: the lookup writes the alias into aliases[0]
+        // and the Encoding into matcher[0], which starts as null since nothing is loaded yet.
+        Integer[] aliases = { 0 };
+        Encoding[] matcher = { null };
+
+        boolean result = com.aspose.tasks.CodePageTable.tryGetCodePage(limit, aliases, matcher);
+
+        int intAliases = aliases[0];
+        // On success the alias becomes present: an out value of 5 gives an Optional holding 5.
+        // On failure it is empty, although the pattern still takes the out value.
+        Optional<Integer> foundAliases;
+        if (result) {
+            foundAliases = new Optional<Integer>(intAliases);
+        } else {
+            foundAliases = new Optional<Integer>();
+        }
+
+        return new LoadResult(matcher[0], foundAliases);
     }
 
     /**
      * Triggers the one-time load, so the first call on an instance may wait for the lock and query
-     * CodePageTable.
+     * CodePageTable. Returns the pattern from the published snapshot, which may be null.
      */
     final Encoding getPattern() {
-        ensureLoaded();
-        return pattern;
+        return ensureLoaded().pattern;
     }
 
     /**
      * Returns the alias from the code page lookup, not the constructor's aliases field; the two
-     * can differ, e.g. TITLE's field holds 7535 whatever the lookup yields.
+     * can differ, e.g. TITLE's field holds 7535 whatever the lookup yields. The value comes from
+     * the same snapshot getPattern reads, so both always reflect one lookup.
      */
     final Optional<Integer> getAliases() {
-        ensureLoaded();
-        return cachedAliases;
+        return ensureLoaded().aliases;
     }
 
     /**
@@ -197,4 +205,28 @@
         // position 59 gives UPPER; many positions return the same instance.
         return index < 0 ? null : TABLE[index];
     }
+
+    /**
+     * Immutable outcome of one CodePageTable lookup. Both fields are final and set in the
+     * constructor, so once the snapshot is published the pair is always seen together and never
+     * half-written.
+     */
+    private static final class LoadResult {
+        /**
+         * Whatever the lookup left in its Encoding out slot. The slot is seeded with null, so a
+         * lookup that never writes it leaves this null. It is kept even when the lookup reports
+         * failure.
+         */
+        final Encoding pattern;
+        /**
+         * Holds the alias the lookup wrote when it reported success, and is empty when it
+         * reported failure.
+         */
+        final Optional<Integer> aliases;
+
+        LoadResult(Encoding pattern, Optional<Integer> aliases) {
+            this.pattern = pattern;
+            this.aliases = aliases;
+        }
+    }
 }
